When a search request arrives with one of its five known field ids but the wrong type code, the decoder skips the value without any trace. A query sent with the wrong type simply comes out as null, and a mistyped page size silently stays 0. A caller that cares about malformed requests cannot tell this apart from a field that was never sent. There should be an opt-in strict way to decode a request. In that mode, a known field with the wrong type is rejected with an error that names the field and both type codes. Unknown field ids should still be skipped, and the existing lenient decoding must behave exactly as it does today.

Today `read` loops over field headers until it sees type code 0 and switches on `tfield.id`. For ids 1 to 5 it checks the type code against the expected one: 11 for `query` and `category`, 8 for `pageSize` and `offset`, 6 for `flags`. If the code does not match, the else branch calls `ProtocolUtil.skip(iprot, tfield.type)` and moves on. The `default` branch does the same for any other id. The result is that a type mismatch on a known field and a completely unknown field are handled identically, and nothing reports either.

For the numeric fields this is at least partly visible afterwards, because `isSet` stays false. For the two strings there is no such record. A `query` sent as, say, an i32 leaves `query` null, which looks exactly like a request that omitted it. A mismatch on a known id almost always means the sender and receiver disagree about the message shape. Silently carrying on with defaults hides that disagreement. That is the gap I want to close, as an option.

The lenient behaviour has to stay the default. `DiscoveryServiceProcessor` builds a `SearchRequest` with the no-arg constructor and calls `args.read(iprot)`, and that call must keep decoding exactly as it does now. So I keep `read(ProtocolBase)` with its signature and make it delegate to a new overload `read(ProtocolBase iprot, boolean strict)`, passing false. The strict choice is a property of one decoding pass, not of the request object. So I make it a parameter rather than a new public field or a constructor flag. The object keeps the same fields it has, and the 5-argument constructor is untouched.

The five else branches now call one private helper, `mismatch(iprot, tfield, expected, strict)`, instead of `ProtocolUtil.skip` directly. When `strict` is false the helper calls `ProtocolUtil.skip(iprot, tfield.type)`, which is the same call the branches make today, so lenient decoding does not change at all. When `strict` is true it throws a `TException` with the message "field <id> has type <type>, expected <expected>". `TException` is already imported and already declared on `read`, so no new import or throws clause is needed. Passing the expected code from each case keeps the message precise without a lookup table. The expected codes are the same literals the case already tests against.

I deliberately leave the `default` branch skipping in both modes. Unknown ids are how a newer sender adds fields without breaking older receivers. Rejecting them in strict mode would turn the option into a compatibility hazard rather than a consistency check. So strict mode only tightens the handling of ids 1 to 5, which this class claims to understand. The class comment says any other field is skipped, which stays true. I extend it to state that a known id with the wrong code is skipped too unless the read is strict. The case 3 comment says a type-11 id 3 "is skipped", so it also needs a note that a strict read throws there instead.

Take an example input: a struct holding id 1 as type 11 with "lamp", then id 3 with type 11, then the stop field. Under the present lines and under the new `read(iprot)`, `query` becomes "lamp", the id 3 value is skipped, `pageSize` stays 0 and `isSet[0]` stays false. Under `read(iprot, true)`, `query` is still set to "lamp" first. Then id 3 raises a `TException` reading "field 3 has type 11, expected 8".

A second example: id 4 arriving as type 8 instead of 6. Leniently, the four bytes are skipped and `flags` stays 0 with `isSet[1]` false. Strictly, the message is "field 4 has type 8, expected 6". An id 9 of any type is skipped in both modes.

One edge case is that the exception leaves the object partly filled. Fields decoded before the bad one are already assigned, and neither `readFieldEnd` nor `readStructEnd` runs for the current struct. The stream position is then in the middle of a struct. A strict caller should treat both the object and the protocol as unusable after the throw, which is the usual contract for a `TException` from `read`. Since the value is not consumed before throwing, nothing tries to interpret the mismatched bytes.

A test should pin down several things. A well-typed struct decodes identically through `read(iprot)` and `read(iprot, true)`, including the `isSet` flags. Each of ids 1 to 5 with a wrong code still decodes leniently as before, but throws strictly with the id, actual code and expected code in the message. An unknown id is skipped in strict mode. Fields that precede a mismatch are populated when the exception surfaces.

@@ -1,7 +1,10 @@
 /*
  * Decodes a search request from a ProtocolBase stream: two strings, two 32-bit ints and one 16-bit
  * int. read loops over field headers until type code 0 and decodes ids 1 to 5 only when their type
- * codes match. Any other field is skipped. The strings stay null when they are absent. The three
+ * codes match. Any other field is skipped. A known id that arrives with the wrong type code is
+ * skipped as well, unless read is asked to be strict, in which case it fails with a TException
+ * naming the field id, the received type code and the expected one. Unknown ids are skipped in
+ * both modes. The strings stay null when they are absent. The three
  * numeric fields default to 0, so isSet records which of them were actually received.
  */
 package app.device;
@@ -34,31 +37,52 @@
     public SearchRequest(){
         this.isSet = new boolean[3];
     }
+    /**
+     * Decodes leniently: a known field with the wrong type code is skipped.
+     */
     public final void read(ProtocolBase iprot) throws TException { 
+        this.read(iprot, false);
+    }
+    /**
+     * Decodes the request. When strict is true, a field with id 1 to 5 whose type code does not
+     * match throws a TException instead of being skipped; unknown ids are still skipped.
+     */
+    public final void read(ProtocolBase iprot, boolean strict) throws TException { 
         iprot.readStructBegin();
         while(true){
             FieldDesc tfield = iprot.readFieldBegin();
             if(tfield.type == (byte) 0){ break; }
             switch(tfield.id){
              case 1:
-                if(tfield.type == (byte) 11){this.query = iprot.readString();} else {ProtocolUtil.skip(iprot, tfield.type);} break; 
+                if(tfield.type == (byte) 11){this.query = iprot.readString();} else {this.mismatch(iprot, tfield, (byte) 11, strict);} break; 
              case 2:
-                if(tfield.type == (byte) 11){this.category = iprot.readString();} else {ProtocolUtil.skip(iprot, tfield.type);} break; 
+                if(tfield.type == (byte) 11){this.category = iprot.readString();} else {this.mismatch(iprot, tfield, (byte) 11, strict);} break; 
              case 3:
                 // If id 3 arrives with type 8, pageSize is set and isSet[0] becomes true. If it
-                // arrives as type 11, it is skipped, pageSize stays 0 and isSet[0] stays false.
-                if(tfield.type == (byte) 8){this.pageSize = iprot.readI32();this.isSet[0] = true;} else {ProtocolUtil.skip(iprot, tfield.type);} break; 
+                // arrives as type 11, it is skipped, pageSize stays 0 and isSet[0] stays false
+                // (a strict read throws instead).
+                if(tfield.type == (byte) 8){this.pageSize = iprot.readI32();this.isSet[0] = true;} else {this.mismatch(iprot, tfield, (byte) 8, strict);} break; 
              case 4:
                 // flags is read with readI16 and stored as a short, so it holds values from -32768
                 // to 32767.
-                if(tfield.type == (byte) 6){this.flags = iprot.readI16();this.isSet[1] = true;} else {ProtocolUtil.skip(iprot, tfield.type);} break; 
+                if(tfield.type == (byte) 6){this.flags = iprot.readI16();this.isSet[1] = true;} else {this.mismatch(iprot, tfield, (byte) 6, strict);} break; 
              case 5:
-                if(tfield.type == (byte) 8){this.offset = iprot.readI32();this.isSet[2] = true;} else {ProtocolUtil.skip(iprot, tfield.type);} break; 
+                if(tfield.type == (byte) 8){this.offset = iprot.readI32();this.isSet[2] = true;} else {this.mismatch(iprot, tfield, (byte) 8, strict);} break; 
              default: ProtocolUtil.skip(iprot, tfield.type);
          }
             iprot.readFieldEnd();
         } 
         iprot.readStructEnd();
+    }
+    /**
+     * Handles a known field id that arrives with the wrong type code. Leniently the value is
+     * skipped; in strict mode read fails before consuming it.
+     */
+    private void mismatch(ProtocolBase iprot, FieldDesc tfield, byte expected, boolean strict) throws TException {
+        if(strict){
+            throw new TException("field " + tfield.id + " has type " + tfield.type + ", expected " + expected);
+        }
+        ProtocolUtil.skip(iprot, tfield.type);
     }
     /**
      * Builds a request directly. It marks all three numeric fields as set, even when they are
